Every tap on the verify-code button sends another request for the same phone number, even while the previous one is unanswered or a code has just gone out. Users can end up with several messages and no idea which code counts. Once a code has been sent, hold further requests for that number back for a minute and tell the user how many seconds remain; while a request is still running, say so. Held-back taps must not trigger the getcode callback. Reopening the screen must not reset the wait. Failed requests can be retried at once, other numbers are unaffected, and a completed registration ends the wait.

At present getCode has no memory. Each call assigns a fresh AsyncTask to the task field and ends with task.execute, whatever happened to the call before it. The header says that this posts the phone number to the verify-code route, so two taps mean two posts for the same number. Nothing between the signature and the new task asks whether one is already on its way.

The field itself is no help. Its comment says that each call replaces it, so only the most recent task is referenced, and doRegist shares it. Asking that field whether a code request is running would give a wrong answer as soon as a registration starts, and it says nothing about which number a task was for. I need state that is about phone numbers, not about tasks.

Two moments matter for a number. The first is between the tap and the server's answer, when a second request is plainly redundant. The second is the minute after a positive answer, when the message is probably still travelling to the phone. I keep these apart: codePending is the set of numbers with a request running, and codeSentAt maps a number to the time its request succeeded. One timestamp taken at the tap would be simpler, but it would start the wait before anything is sent and would punish a failed request.

Take an example. A user asks for a code for 13800000000, the server answers with errorCode 0, and ten seconds later the user taps again. Under the present lines the second tap starts another task just like the first. Under the new lines the number is found in codeSentAt with 10000 milliseconds elapsed, so codeWaitSeconds computes (60000 - 10000 + 999) / 1000, which is 50 in integer arithmetic. The user sees "请50秒后再获取验证码" and no task is created.

The rounding goes upwards on purpose. With 59999 milliseconds elapsed, one millisecond is left, and (1 + 999) / 1000 gives 1, so the notice never says zero seconds while still refusing. At exactly 60000 the entry is dropped by the expiry loop, the lookup finds nothing, the method returns 0 and the request goes out. Right after the answer the figure is 60.

The second example is a failure. If the answer carries any errorCode other than 0, the present lines show errorStr as a toast, and that stays as it is. The new lines also call codeAnswered with false, which takes the number out of codePending and writes no time. The next tap therefore goes straight out. A timeout on our side could hide a message that did get sent, but making the user wait a minute after being told of an error would be worse.

Both collections are static, and that is the choice I weigh longest. RegistActivity builds its own controller with new RegistController(this), so instance fields would be forgotten whenever the screen is closed and opened again or recreated by a rotation. The wait belongs to the phone number and the server, not to one screen object. The static collections hold only strings and numbers, so no Context is kept alive by them. They do vanish when the process dies, and I accept that instead of storing anything on the device.

Static collections raise the question of threads. AsyncTask calls onPostExecute on the main thread, and getCode has to run there as well because it starts a task and may show a toast. All reads and writes of the two collections sit in those places or in the success branch of the registration, so plain HashMap and HashSet are enough. I say so in a comment, because a later use from doInBackground would break that assumption.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can move the wall clock, and setting it back an hour would lock a number for over an hour. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a wait measured against a text message needs.

The state is kept per number because a mistyped number is an ordinary reason to ask again. If the user notices the slip and corrects it, the corrected number is in neither collection and its request starts immediately. Going back to the first number within its minute still meets the wait for that number. A single remembered number would lose this as soon as the second one is requested. Expired entries are cleared on each lookup, so the map does not grow with every number tried.

A successful registration ends the wait for its number. The code has done its work by then, so holding back another request protects nobody, and if someone does ask again the server's own answer is more useful than a countdown. I remove the entry before calling loginsuccess, so the state is settled before the screen reacts. A failed registration leaves the wait alone, because the code already sent may still be the right one.

What the caller sees changes in one respect only: for a held-back tap, getcode is not called and a toast appears instead. I do not pass the notice through getcode, because that callback means the server accepted a request, and a screen may do more with it than display text. The interface gets a comment to that effect, the comment on task now says that a held-back call leaves it untouched, and the header describes the wait. The signatures of getCode, doRegist and both interfaces stay as they are, so RegistActivity compiles unchanged. Whether that screen also disables its button for a while still has to be checked; if it does, the two limits overlap harmlessly.

I consider reporting the remaining seconds to the screen through another interface, so that it could count down on the button. The constructor casts the Context to both listeners, so a third mandatory one would break the present screen, and an optional one would have no user yet. A toast through ErrorToastUtils, which both calls already use for their messages, meets the need with nothing new to implement.

A test should pin down the boundaries. Two calls for one number before the answer should start one task; a call 59999 milliseconds after success should be refused with 1 second, and one at 60000 should go out. A failed answer should allow an immediate retry, a different number should never wait, and a second controller should still respect the first one's wait. It should also check that getcode fires once per accepted request, and that a completed registration frees the number. Since the state is static, such tests need distinct phone numbers to stay independent.

@@ -5,11 +5,15 @@
  * ClassCastException. getCode posts the phone number to the verify-code route and passes errorStr
  * to getcode on success; doRegist posts the form and calls loginsuccess on success. In both calls
  * any failure shows errorStr as a toast through ErrorToastUtils.
+ * getCode sends at most one request per phone number at a time, and after a success it holds
+ * further requests for that number back for CODE_INTERVAL. A held-back call only shows a toast;
+ * it does not reach the server and does not call getcode.
  */
 package cn.com.zalrilia.lvpai.countmanager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import cn.com.zalrilia.lvpai.commom.EncryptUtils;
 import cn.com.zalrilia.lvpai.commom.ErrorToastUtils;
@@ -19,15 +23,34 @@
 import cn.com.zalrilia.lvpai.customview.MyProgressDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistController {
+	
+	/**
+	 * Milliseconds between a sent verify code and the next request for the same number.
+	 */
+	private static final long CODE_INTERVAL=60*1000;
+	/**
+	 * Phone number to the elapsedRealtime at which its last code request succeeded. Static, like
+	 * codePending, so that reopening the screen does not reset the wait. Both are used on the
+	 * main thread only.
+	 */
+	private static final Map<String, Long> codeSentAt=new HashMap<String, Long>();
+	/**
+	 * Phone numbers whose code request has not been answered yet.
+	 */
+	private static final Set<String> codePending=new HashSet<String>();
 	
     private onGetcodeListener getcodeListener;
 	private onRegistSuccessListener loginSuccessListener;
 	private Context context;
 	 /**
-	  * Each call replaces this, so only the most recent task is referenced.
+	  * Each call that starts a request replaces this, so only the most recent task is
+	  * referenced. A getCode call that is held back leaves it untouched.
 	  */
 	 AsyncTask<String, String, Map<String, Object>> task;
 	/**
@@ -45,6 +68,11 @@
 	
 	//点击获取验证码
 	public void getCode(final String tel){
+		
+		if(holdBackCode(tel)){
+			return;
+		}
+		codePending.add(tel);
 		
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
@@ -71,16 +99,67 @@
 				super.onPostExecute(result);
 				if("0".equals(""+result.get("errorCode"))){//网络请求成功
 					
+					codeAnswered(tel, true);
 					// On success the server's errorStr is the text forwarded, and RegistActivity
 					// toasts it.
 					getcodeListener.getcode(""+result.get("errorStr"));
 				}else{
+					codeAnswered(tel, false);
 					
 					ErrorToastUtils.showToast(context, ""+result.get("errorStr"));
 				}
 			}
 		};
 		task.execute("");
+	}
+	
+	/**
+	 * Tells whether a code request for tel has to wait, and if so shows the reason as a toast.
+	 */
+	private boolean holdBackCode(String tel){
+		
+		if(codePending.contains(tel)){
+			ErrorToastUtils.showToast(context, "验证码正在发送，请稍候");
+			return true;
+		}
+		long seconds=codeWaitSeconds(tel);
+		if(seconds>0){
+			ErrorToastUtils.showToast(context, "请"+seconds+"秒后再获取验证码");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Seconds left before tel may request a code again, rounded up, or 0 if it may do so now.
+	 * Numbers whose wait is over are dropped on the way.
+	 */
+	private static long codeWaitSeconds(String tel){
+		
+		long now=SystemClock.elapsedRealtime();
+		Iterator<Long> it=codeSentAt.values().iterator();
+		while(it.hasNext()){
+			if(now-it.next()>=CODE_INTERVAL){
+				it.remove();
+			}
+		}
+		Long sentAt=codeSentAt.get(tel);
+		if(sentAt==null){
+			return 0;
+		}
+		return (CODE_INTERVAL-(now-sentAt)+999)/1000;
+	}
+	
+	/**
+	 * Ends the running code request of tel. Only a sent code starts the wait, so a failed
+	 * request can be repeated at once.
+	 */
+	private static void codeAnswered(String tel,boolean sent){
+		
+		codePending.remove(tel);
+		if(sent){
+			codeSentAt.put(tel, SystemClock.elapsedRealtime());
+		}
 	}
 	
 	public void doRegist(final String name,final String tel,final String checkcode,final String password,final String storeSelected){
@@ -117,6 +196,8 @@
 				// failure.
 				dg.dismiss();
 				if("0".equals(""+result.get("errorCode"))){//网络请求成功
+					// The code has been used, so the number no longer has to wait for a new one.
+					codeSentAt.remove(tel);
 					loginSuccessListener.loginsuccess();
 				}else{
 					
@@ -126,6 +207,9 @@
 		};
 		task.execute("");
 	}
+	/**
+	 * Called once for each code request the server accepted, never for a held-back call.
+	 */
 	public interface onGetcodeListener{
 		public void getcode(String code);
 	}
